The filters screen has no way to tell whether the user has edited anything that is not yet committed. Every filter keeps a committed and a current copy of its state, but nothing outside the filter can compare them, and nothing is told when an editor changes the current copy. As a result an Apply or Discard control cannot be enabled only when there is something to apply, and a "discard your changes?" prompt cannot be shown only when needed. The bundle should answer whether any filter holds pending edits, and should tell an observer as soon as that answer may have changed.

Each filter in the bundle holds its state twice. The committed copy is what getters like getMin, getGenre, getStyle, getMode and getFlag read. The current copy is what the editors from getEditor write. commit copies current into committed, and revert copies committed back and refreshes the summary TextView. The screen that drives this probably calls filters.commit() on Apply and filters.revert() on Cancel, but it cannot tell whether either button would do anything. The current fields are package-private or private. The getters expose only committed values. The editor listeners are anonymous classes created inside getEditor, and they report to nobody but the summary view.

Two things are missing, and they serve one purpose. I need a query that compares current with committed, and a notification whenever that comparison may have changed. Each filter knows its own fields, so I put both on the Filter interface as hasPendingChanges() and setOnFilterChangeListener(...). The listener type is a small nested OnFilterChangeListener with one callback that receives the filter. The bundle gets its own hasPendingChanges(), which returns true if any filter reports true, and a setOnFilterChangeListener that hands the same listener to every filter. add() passes it on to filters added later. When add() replaces a filter under an existing key, the old filter is detached. All Filter implementations are probably the four nested classes here, so widening the interface should break nothing else. That still has to be checked.

I considered notifying from inside syncView, because every editor callback already ends there. That fails because syncView is reached only when mViewReference is non-null. A filter whose summary view was never built, or has been collected, would then never notify. The notification goes after the view refresh instead, as a separate notifyChanged() call that does not depend on the view. I also considered a snapshot-and-compare in the fragment. It cannot work without reaching into the fields, and it would duplicate, per filter type, knowledge that belongs in the filter.

The notification points are every place where current or committed changes. These are the editor callbacks, commit, revert, and apply when the override is not the same instance. apply touches only the committed fields, so after it the two copies can disagree even though nobody edited anything. The comments on each apply already say that the current values keep their old values until revert. That is exactly the state in which hasPendingChanges should turn true and a listener should hear about it. When override == this nothing changes, so nothing is sent.

A bundle-wide commit or revert walks the filters and each one notifies, so the listener is called once per filter. Partway through the loop, bundle.hasPendingChanges() can still be true because later filters are not done yet. Only the last call sees the finished state. I document that on the bundle's setter rather than adding batching. An observer that only updates a button's enabled state ends up correct after the loop, which is enough for this screen.

The listener field is transient in the bundle and in every filter, like mViewReference. HomeCastingsFragment saves and restores the bundle through getSerializable. The listener will usually be a fragment or an anonymous class over one, and serializing it would either fail or drag the fragment along. After a restore the listener is null and the owner sets it again. notifyChanged() checks for null, so filters with no listener behave exactly as today.

For PriceFilter the comparison is min against min and max against max, with a null-safe helper areEqual in the outer class, because both bounds are Float and either may be null. Float.equals compares values, so moving the editor away and back to the committed value counts as no change. Take new PriceFilter(50f, null). Today, after the editor reports 80, mCurrentMin is 80.0 and mMin stays 50.0, and nothing can see the difference. With the new lines hasPendingChanges() returns true and the listener fires. If the editor then reports 50, mCurrentMin becomes 50.0 again, the method returns false, and the listener fires again. revert also leaves it false.

GenresFilter and ContextsFilter hold lists of picks. The editors build new lists on each change, so reference equality would call almost everything a change. List.equals would treat the same picks in another order as a change, and for a selection that is wrong. I add a sameSelection helper. Identical references match. null matches only null. Otherwise the sizes must agree and the two lists, turned into HashSets, must be equal. Suppose the committed genres are [rock, jazz] and the editor hands back [jazz, rock]. The summary text changes from "rock and 1 others" to "jazz and 1 others", but hasPendingChanges() stays false, because committing would not change which genres getGenres reports as a set. The one flaw is lists with duplicates of different counts, such as [a, a, b] against [a, b, b]. Editors built on check boxes probably never produce those.

null deserves care. In GenresFilter the editor collapses "every genre picked" to null, so a committed list naming all genres and a current null mean the same search. Telling that apart needs the available-genre count, which only the editor knows, so such a state counts as pending. For ContextsFilter the summary shows the same none text for null and for an empty list. getStyle, though, returns null for one and "" for the other, and callers may read those differently. So the comparison keeps null and empty apart too, and the helper's comment says so.

For GeographicalFilter I compare all four pairs: mode, flag value, flag label and distance. It is tempting to compare only the fields the active mode uses. But getFlag returns mFlagValue whatever the mode is, and commit copies all four fields. A user can switch to area mode, pick a flag, and switch back to the same distance. Commit would then still change what getFlag returns. Comparing every field means "pending" matches "commit would change something a getter can return". Take a fresh filter, where both modes are 0 and distances are 50. The editor switches to distance mode and reports 50. mCurrentMode becomes 1 while mMode stays 0, so the method returns true. That is correct, because getDistanceMax() would go from -1 to 50 after commit.

Each filter gets its own private mChangeListener and notifyChanged(). That repeats the file's existing habit of giving each filter its own syncView and getView instead of a shared base class. A base class would change the type hierarchy of Serializable classes that saved state depends on, which is a bigger step than this feature needs. I declare the new field next to the new methods so each filter's additions stay in one place. The class header comment gains a sentence about the new query and listener.

Nothing callers use today changes. add() still stores in insertion order, and replacing a key keeps its position. apply still throws IllegalArgumentException on a class mismatch, before any notification. getFilters still returns the live view, and the getters and summary texts are unchanged. One caveat is that removing a filter through the values view does not detach its listener. I leave that alone, since nothing removes filters that way today.

Tests should cover several cases. A fresh filter of each kind reports false. One editor-style change to the current field makes it true, and revert and commit each make it false again. apply from a bundle with different committed values makes it true, while apply to itself leaves it false and sends nothing. Reordered genre lists count as unchanged, and null against empty contexts counts as changed. A GeographicalFilter that differs only in flag while in distance mode counts as pending. add() with a listener set attaches it to the new filter and detaches the replaced one. A bundle round-tripped through serialization has no listener and raises no error when edited.

@@ -5,7 +5,9 @@
  * transient weak reference so the filter can be serialized and never keeps a view alive. commit
  * copies current into committed, revert copies committed back into current and refreshes the
  * summary, so edits can be accepted or dropped. apply copies committed values from a same-keyed
- * filter in another bundle.
+ * filter in another bundle. hasPendingChanges tells whether any current value differs from its
+ * committed one, and a change listener set on the bundle hears every filter whose edit, commit,
+ * revert or apply may have changed that answer.
  */
 package com.cylalia.savarin.app.models;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,9 +39,22 @@
      * position.
      */
     private LinkedHashMap<String, Filter> mFilters = new LinkedHashMap<String, Filter>();
+    /**
+     * Transient like the filters' view references: after deserialization it is null and the
+     * owner has to set it again.
+     */
+    private transient OnFilterChangeListener mChangeListener;
 
     public void add(String key, Filter filter) {
-        mFilters.put(key, filter);
+        Filter previous = mFilters.put(key, filter);
+        // A filter replaced under the same key stops reporting to this bundle's listener and the
+        // new one starts; without a listener the filters are left untouched.
+        if (mChangeListener != null) {
+            if (previous != null && previous != filter) {
+                previous.setOnFilterChangeListener(null);
+            }
+            filter.setOnFilterChangeListener(mChangeListener);
+        }
     }
 
     public Filter get(String key) {
@@ -75,6 +91,49 @@
         }
     }
 
+    /**
+     * True when at least one filter holds an edit that commit would keep and revert would drop.
+     */
+    public boolean hasPendingChanges() {
+        for (Filter filter:mFilters.values()) {
+            if (filter.hasPendingChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the listener to every filter now in the bundle and to filters added later; null
+     * detaches them all. Bundle-wide commit and revert call it once per filter, so only the last
+     * of those calls sees the whole bundle finished.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mChangeListener = listener;
+        for (Filter filter:mFilters.values()) {
+            filter.setOnFilterChangeListener(listener);
+        }
+    }
+
+    static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two selections ignoring order, since the editors may hand back the same picks in
+     * another order. null only matches null: readers of the filters treat it differently from an
+     * empty list.
+     */
+    static boolean sameSelection(List<String> a, List<String> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return new HashSet<String>(a).equals(new HashSet<String>(b));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -105,6 +164,25 @@
          * Return a View which allow the user to edit this filter.
          */
         View getEditor(Context context);
+
+        /**
+         * True when a current value differs from its committed copy, that is when commit would
+         * change what the filter's readers get.
+         */
+        boolean hasPendingChanges();
+
+        /**
+         * The listener hears the filter after each editor change, commit, revert and apply from
+         * another instance; it is not serialized. null removes it.
+         */
+        void setOnFilterChangeListener(OnFilterChangeListener listener);
+    }
+
+    public interface OnFilterChangeListener {
+        /**
+         * Called right after the change, with the filter's state already updated.
+         */
+        void onFilterChanged(Filter filter);
     }
 
     public static class PriceFilter implements Filter {
@@ -138,6 +216,7 @@
         public void commit() {
             mMax = mCurrentMax;
             mMin = mCurrentMin;
+            notifyChanged();
         }
 
         @Override
@@ -148,6 +227,25 @@
             // alive; syncView also ignores a null view.
             if (mViewReference != null) {
                 syncView(mViewReference.get());
+            }
+            notifyChanged();
+        }
+
+        private transient OnFilterChangeListener mChangeListener;
+
+        @Override
+        public boolean hasPendingChanges() {
+            return !areEqual(mCurrentMin, mMin) || !areEqual(mCurrentMax, mMax);
+        }
+
+        @Override
+        public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+            mChangeListener = listener;
+        }
+
+        private void notifyChanged() {
+            if (mChangeListener != null) {
+                mChangeListener.onFilterChanged(this);
             }
         }
 
@@ -178,6 +276,8 @@
             if (override != this) {
                 mMax = ((PriceFilter)override).mMax;
                 mMin = ((PriceFilter)override).mMin;
+                // The current bounds may now differ from the committed ones.
+                notifyChanged();
             }
         }
 
@@ -217,7 +317,7 @@
                         TextView textView = mViewReference.get();
                         syncView(textView);
                     }
-
+                    notifyChanged();
                 }
             });
 
@@ -273,6 +373,7 @@
             // Assigns the reference, not a copy, so after commit or revert both fields point at
             // the same list.
             mGenres = mCurrentGenres;
+            notifyChanged();
         }
 
         @Override
@@ -280,6 +381,27 @@
             mCurrentGenres = mGenres;
             if (mViewReference != null) {
                 syncView(mViewReference.get());
+            }
+            notifyChanged();
+        }
+
+        private transient OnFilterChangeListener mChangeListener;
+
+        @Override
+        public boolean hasPendingChanges() {
+            // Order is ignored; a committed list naming every genre still differs from the null
+            // the editor stores for "all picked", since the filter cannot count available genres.
+            return !sameSelection(mCurrentGenres, mGenres);
+        }
+
+        @Override
+        public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+            mChangeListener = listener;
+        }
+
+        private void notifyChanged() {
+            if (mChangeListener != null) {
+                mChangeListener.onFilterChanged(this);
             }
         }
 
@@ -309,6 +431,7 @@
                 // Takes only the committed list, shared by reference with the override; the
                 // current list and summary stay as they were until revert.
                 mGenres = ((GenresFilter)override).mGenres;
+                notifyChanged();
             }
         }
 
@@ -347,6 +470,7 @@
                         TextView textView = mViewReference.get();
                         syncView(textView);
                     }
+                    notifyChanged();
                 }
             });
             return genresEdit;
@@ -383,6 +507,7 @@
                 // Only the committed list is taken, by reference; the edited list and summary stay
                 // as they were until revert.
                 mStylesSelectedList = ((ContextsFilter)override).mStylesSelectedList;
+                notifyChanged();
             }
         }
 
@@ -415,6 +540,7 @@
                         TextView textView = mViewReference.get();
                         syncView(textView);
                     }
+                    notifyChanged();
                 }
             });
 
@@ -424,6 +550,7 @@
         @Override
         public void commit() {
             mStylesSelectedList = mCurrentStylesSelectedList;
+            notifyChanged();
         }
 
         @Override
@@ -431,6 +558,27 @@
             mCurrentStylesSelectedList= mStylesSelectedList;
             if (mViewReference != null) {
                 syncView(mViewReference.get());
+            }
+            notifyChanged();
+        }
+
+        private transient OnFilterChangeListener mChangeListener;
+
+        @Override
+        public boolean hasPendingChanges() {
+            // null and empty look alike in the summary but getStyle returns null for one and ""
+            // for the other, so they count as different.
+            return !sameSelection(mCurrentStylesSelectedList, mStylesSelectedList);
+        }
+
+        @Override
+        public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+            mChangeListener = listener;
+        }
+
+        private void notifyChanged() {
+            if (mChangeListener != null) {
+                mChangeListener.onFilterChanged(this);
             }
         }
 
@@ -520,6 +668,7 @@
             mFlagLabel = mCurrentFlagLabel;
             mFlagValue = mCurrentFlagValue;
             mDistanceMax = mCurrentDistanceMax;
+            notifyChanged();
         }
 
         @Override
@@ -534,6 +683,7 @@
                 // Copies all four committed fields together so the mode and its values stay
                 // consistent; the current copies change only on revert.
                 mDistanceMax = ((GeographicalFilter) override).mDistanceMax;
+                notifyChanged();
             }
         }
 
@@ -546,8 +696,30 @@
             if (mViewReference != null) {
                 syncView(mViewReference.get());
             }
-
-
+            notifyChanged();
+        }
+
+        private transient OnFilterChangeListener mChangeListener;
+
+        @Override
+        public boolean hasPendingChanges() {
+            // All four pairs count, not only the active mode's: commit copies every field and
+            // getFlag reads the flag value in either mode.
+            return mCurrentMode != mMode
+                    || !areEqual(mCurrentFlagValue, mFlagValue)
+                    || !areEqual(mCurrentFlagLabel, mFlagLabel)
+                    || mCurrentDistanceMax != mDistanceMax;
+        }
+
+        @Override
+        public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+            mChangeListener = listener;
+        }
+
+        private void notifyChanged() {
+            if (mChangeListener != null) {
+                mChangeListener.onFilterChanged(this);
+            }
         }
 
         private void syncView(TextView textView) {
@@ -603,6 +775,7 @@
                         TextView textView = mViewReference.get();
                         syncView(textView);
                     }
+                    notifyChanged();
                 }
             });
             return areaEdit;
